On the cashier settings screen the Apply button looks the same and can be pressed whether or not there is anything to save, and it reports success even when nothing has changed. Users cannot tell whether their orientation, item size or product order is still unsaved. Apply should be available, and look available, only while something differs from what was last accepted. It should switch off after a successful apply or reset and come back if saving the order fails. Leaving with an unapplied size must return to the last applied size, not the one from opening.

The Apply listener today always runs the same way. It sets `isSaved`, stores the orientation, and then checks `isChangeProductPosition`. When no drag has happened it goes straight to the success toast. So a user who opens the screen and taps Apply at once is told that the data was updated, although the only write is the orientation, with the value it already had. Nothing on the button says whether a tap will achieve anything, and on a screen with three separate settings that is the cue the user needs most.

The root of this is that the screen never compares its current state with the accepted one. `isSaved` is close, but it cannot serve as that signal. The radio listener clears it on any size change, even one that returns to the starting size, while the orientation click and the drag callback do not touch it. A button tied to `isSaved` would stay off after a rotation and stay on after a size change that was undone.

So I want the button state derived from the three settings themselves. For orientation the comparison is simple: `isVertical` is the value on screen, and the stored one changes only through Apply or a reset. If the stored value is true and the user presses the rotate button once, `isVertical` becomes false, the two differ, and Apply switches on. A second press brings it back to true and Apply switches off again. Under the present lines both presses leave the button exactly as it was.

Item size needs more care, because each radio choice goes into preferences immediately. Preferences therefore already hold the new choice, and comparing the selected radio with them would always say that nothing is pending. The field that holds the reference value is `sizeMenuItemClone`, the size that is written back on home when nothing was saved. Comparing the stored size with that field gives the right answer: opening at 1 and choosing 3 gives 3 against 1, which is pending, and going back to 1 gives 1 against 1, which is not.

That comparison only works if the field follows what the user accepts, and at present it does not, since Apply never updates it. Besides leaving the button on for good after a size was applied, this causes a wrong rollback. Say the screen opens at 1, the user picks 3 and applies, then picks 2 and leaves through home. The radio listener has cleared `isSaved` again, so the value written back is 1, the opening size, and the applied 3 is lost. With the field refreshed from preferences inside Apply, the same sequence writes back 3. I treat this as part of the same job, because the button and the rollback must agree on what counts as accepted.

The product order has only a flag, and that is enough. `isChangeProductPosition` turns true on the first drag move and is not cleared by Apply, so a button that reads it would never switch off after a save. I clear it just before calling `presenter.saveListPosition`, not in the success callback. The save is probably asynchronous, and a drag made while it runs would otherwise be wiped out by the earlier save's success. Clearing it first means that such a drag sets the flag again and the button returns for it.

Clearing early has two consequences. The button goes off as soon as the save starts, so a quick second tap does not send the same order twice. A failed save must then give the user a way to retry, so the error path sets the flag back to true and refreshes the button before showing the error toast. If the callback happens to run synchronously, the refresh at the end of the click listener reads the flag as true and reaches the same result.

A reset needs matching treatment. In its first branch a successful reset checks the default radio, stores size 2 and marks the screen as saved, so the accepted size has to become 2 as well; otherwise a screen opened at 3 would show Apply as available right after the reset. The second branch does nothing about size, so a size still waiting there should stay pending, and I leave the field alone. In both branches the product list is reloaded after the order has been reset, so I drop a waiting drag too. The visible effect is that Apply no longer offers to save a drag made before the reset.

For the look itself I use `isEnabled` together with `alpha`. Disabling is what blocks the tap, but whether it can be seen depends on the button's background, and I would have to check whether that has a disabled state. Lowering the alpha to 0.5f makes the state readable either way. Hiding the button would be the alternative, but the screen would then shift whenever a setting changes, and the user would lose sight of where saving happens.

I considered setting the button state directly in each listener, true on a change and false on Apply. That is shorter, but it fails as soon as a user undoes a choice or has two changes waiting and reverts one. One private method that recomputes the answer from the three values avoids this, and each listener only has to call it. It also has to run once at the end of the view setup, so that the screen opens with Apply off. The toasts keep their texts, and `MainActivity` opens this screen with a plain intent, so nothing changes for it.

One corner remains with an unusual stored size. If preferences hold something outside 1 to 3, say 0, the screen opens with 0 against 0 and Apply is off. Choosing small and then default stores 2, which differs from 0, so Apply turns on even though the default radio is selected again. I find that acceptable, since applying then replaces the odd value with a valid one.

A test should pin down that Apply starts disabled, that each of the three settings enables it, and that reverting orientation or size disables it again. It should also check that a failed order save enables it and a successful one leaves it off, that a drag during a running save stays pending, and that opening at 1, applying 3, choosing 2 and pressing home leaves 3 in preferences.

@@ -59,8 +59,9 @@
     lateinit var adapterMenu: ProductAdapter
 
     /**
-     * Set on the first drag move; Apply calls presenter.saveListPosition only while this is true,
-     * and otherwise just shows the success toast.
+     * Set on the first drag move, and cleared when Apply hands the order to the presenter or a
+     * reset succeeds. A failed save sets it again. Apply calls presenter.saveListPosition only
+     * while this is true, and otherwise just shows the success toast.
      */
     private var isChangeProductPosition = false
 
@@ -76,8 +77,9 @@
     @Inject
     lateinit var presenter: CashierSettingPresenter
     /**
-     * Item size found in preferences when the screen opened (1 small, 2 default, 3 large). It is
-     * written back on home when nothing was saved, because radio changes persist at once.
+     * Last accepted item size (1 small, 2 default, 3 large): the one found in preferences when the
+     * screen opened, then the one kept by Apply or restored by a reset. It is written back on home
+     * when nothing was saved since the last radio change, because radio changes persist at once.
      */
     private var sizeMenuItemClone = 0
 
@@ -135,6 +137,7 @@
                 setRecyclerGroupHw960(isVertical)
                 val btnTitleClick = if (isVertical) getString(R.string.xoay_ngang) else getString(R.string.xoay_doc)
                 btnChangePosition.text = btnTitleClick
+                updateApplyButton()
             }
 
         }, {
@@ -164,7 +167,8 @@
         }
 
         // Each choice stores its size code at once and rebuilds the product grid. It then clears
-        // the list and reloads from offset 0, so items appear at the new width.
+        // the list and reloads from offset 0, so items appear at the new width. Apply is refreshed
+        // last, and going back to the accepted size switches it off again.
         rdGroupSizeMenu.setOnCheckedChangeListener { _, checkedId ->
             isSaved = false
             when (checkedId) {
@@ -185,25 +189,37 @@
                     reloadListMenu()
                 }
             }
-        }
-
-        // Stores the orientation at once. The list order goes through the presenter only if a drag
-        // happened, and the toast depends on the callback's result.
+            updateApplyButton()
+        }
+
+        // Stores the orientation at once and accepts the chosen size as the one to return to. The
+        // list order goes through the presenter only if a drag happened, and the toast depends on
+        // the callback's result.
         btnApply.setOnClickListener {
             isSaved = true
             preferencesHelper.putCategoriesVertical(isVertical)
+            sizeMenuItemClone = preferencesHelper.getMenuItemSize()
             if (!isChangeProductPosition) {
                 showToast(R.string.cap_nhat_du_lieu_thanh_cong, false, 2)
             } else {
+                // Cleared before the save starts, so a drag made while it runs counts as a new
+                // change. A failed save sets it again, which lets the user retry.
+                isChangeProductPosition = false
                 presenter.saveListPosition { isSuccessful ->
                     if (isSuccessful) {
                         showToast(R.string.cap_nhat_du_lieu_thanh_cong, false, 2)
                     } else {
+                        isChangeProductPosition = true
+                        updateApplyButton()
                         showToast(R.string.thong_bao_loi_xu_ly_du_lieu, false, 1)
                     }
                 }
             }
-        }
+            updateApplyButton()
+        }
+
+        // Nothing has been changed yet, so the screen opens with Apply switched off.
+        updateApplyButton()
     }
 
     override fun createVariableNormal() {
@@ -365,6 +381,7 @@
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
                 if (!isChangeProductPosition) {
                     isChangeProductPosition = true
+                    updateApplyButton()
                 }
                 // Each move passes the adapter's whole list with the from and to positions, so the
                 // presenter tracks the new order step by step until Apply saves it.
@@ -380,6 +397,21 @@
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper?.attachToRecyclerView(recyclerMenu)
+    }
+
+    /**
+     * Enables Apply only while the screen holds something not accepted yet: an orientation other
+     * than the stored one, an item size other than sizeMenuItemClone, or a dragged product order.
+     * The button is also dimmed while it is disabled, so the state can be seen on any background.
+     */
+    private fun updateApplyButton() {
+        val isOrientationChanged = isVertical != preferencesHelper.getCategoriesVertical()
+        // Preferences already hold the newly chosen size, so it is compared with the accepted one.
+        val isSizeChanged = preferencesHelper.getMenuItemSize() != sizeMenuItemClone
+        val hasUnsavedChange = isOrientationChanged || isSizeChanged || isChangeProductPosition
+
+        btnApply.isEnabled = hasUnsavedChange
+        btnApply.alpha = if (hasUnsavedChange) 1f else 0.5f
     }
 
     /**
@@ -473,7 +505,8 @@
 
     /**
      * On failure it only shows an error toast. On success, the first branch restores a vertical
-     * layout with the default size and stores both, and the product list is reloaded either way.
+     * layout with the default size and stores both. Either way an unsaved drag is dropped, Apply is
+     * refreshed and the product list is reloaded.
      */
     override fun updateUIAfterReset(isSuccessful: Boolean) {
         if (!isSuccessful) {
@@ -494,7 +527,11 @@
             preferencesHelper.putMenuItemSize(2)
             setRecyclerMenu()
             isSaved = true
+            sizeMenuItemClone = preferencesHelper.getMenuItemSize()
         }, { })
+        // The order was just reset, so a drag made before it is no longer waiting to be saved.
+        isChangeProductPosition = false
+        updateApplyButton()
         reloadListMenu()
     }
 
